The CDOR Ibor step builds the same convention six times over. Each copy repeats the day count, business day convention, settlement days, fixing time, calendar and region. Each tenor block also pairs a frequency with a security tenor by hand, and only a comment asks that the two stay in step. Adding or fixing a tenor means copying a block and editing two places that can drift apart. I want the CDOR step rewritten so the shared settings live in one place and each frequency/tenor pair is declared once. The registered conventions, securities and their order must not change.

The Ibor step in createIborIndexConventions runs in two stages. It first builds the base CDOR convention from the raw external id and the ISDA name, and adds it to the convention master with no security. It then builds five more conventions, for MONTHLY, BIMONTHLY, QUARTERLY, SEMI_ANNUAL and ANNUAL. Each one takes its id from toFrequencySpecificExternalId and uses that id's value as its name. After adding each convention, the step adds a security with a Tenor constant: ONE_MONTH, TWO_MONTHS, THREE_MONTHS, SIX_MONTHS and TWELVE_MONTHS.

All six IborIndexConvention constructions pass the same ten trailing arguments: DayCounts.ACT_365, MODIFIED_FOLLOWING, 0, true, Currency.CAD, an 11:00 LocalTime, "CA", CA, CA and "". A comment says so. Any change to the shared settings therefore has to be made six times, and a missed copy would quietly give one tenor a different fixing time or calendar.

The per-tenor blocks are weaker still. The frequency and the tenor sit on different lines within each block, and nothing ties them together except a comment. That comment asks the reader to keep MONTHLY with ONE_MONTH and so on, and another gives instructions for adding a tenor by copying a block. When code depends on a comment to stay correct, that is a sign the pairing should be data. Copy a block, change the frequency but not the tenor, and you get a convention named for one period with a security for another. The code would still compile.

I plan to pull the shared construction into a private static helper, createCdorConvention, that takes only the name and the external id. The base convention passes the ISDA name and the raw id. The tenor conventions pass the id's value and the id itself, exactly as they do now. The helper wraps the id in ExternalIdBundle.of just as each block does today, so the bundle contents are unchanged. The comment that lists the shared settings moves onto the helper's javadoc, where it describes code that actually sets them.

The five tenor blocks become a loop over a table. Each entry pairs a SimpleFrequency with a Tenor in a small private static nested class, CdorTenor. It has two final fields named in the underscore style the rest of the code base uses, plus package-level getters. The table is a static final array, CDOR_TENORS, declared next to the CA region id. Its order is MONTHLY, BIMONTHLY, QUARTERLY, SEMI_ANNUAL, ANNUAL, the same as the current call sequence. Inside the loop each iteration derives the id, builds the convention with the helper, adds it to the convention master, and then adds the security with the entry's tenor. Conventions and securities therefore still alternate in the same order as today.

I considered two parallel arrays, one of frequencies and one of tenors. That would bring back the same drift problem: the arrays could differ in length, or one could be reordered without the other. A map from frequency to tenor would need a LinkedHashMap to keep the order, plus java.util imports, and it says nothing about order that an array doesn't already say. A nested type with one constructor taking both values makes each pairing a single expression, which is exactly the property I want. I also considered a private enum. It would work equally well, but a plain holder class with an array keeps the table next to its only use and avoids a second set of names like ONE_MONTH that echo the Tenor constants.

I am leaving the base convention outside the loop on purpose. It differs in two ways: its name is the ISDA name rather than the id value, and it gets no security. Forcing it into the table would need a nullable tenor or a flag, which is more special-casing than one explicit call. Its comment, "The base index gets a convention only, with no security.", stays beside it.

Static initialisation order needs a quick check. INSTANCE is declared before CA and before the new table, so the constructor runs while both are still null. But the constructor is empty, and the fields are only read from init, which no one can call before class initialisation finishes. CdorTenor is a static nested class with its own initialisation, triggered while the table is built, and it reads nothing from the outer class. So this is safe.

The null security master path is unchanged. The one-argument init still passes null, and the loop calls addIborSecurity with the same null for each tenor, exactly as the five separate calls do now. Whatever that inherited method does with null today, it will do the same thing five times in the same positions.

The overnight step and the empty non-standard step stay as they are. The order of the three steps in init also stays the same, so its comment, Ibor first and overnight last, remains true. The class header comment still describes the behaviour accurately. The only comments that would become false are the two inside the Ibor step about keeping frequency and tenor in step and how to add a tenor. I am replacing them with a short note on the loop, and the javadoc on the table says that each entry pairs the two.

Take QUARTERLY as an example. Today the step calls toFrequencySpecificExternalId(SimpleFrequency.QUARTERLY), uses the id's value as the name, builds the convention with the ten shared arguments, adds it, and then adds a security with Tenor.THREE_MONTHS. Afterwards the third table entry holds QUARTERLY and THREE_MONTHS. The loop derives the same id, and the helper builds the convention with the same name, bundle and ten arguments. The same add and security calls follow, in third place among the tenor conventions, after the base and the one- and two-month ones. For the base convention, today's name is FloatingIndex.CAD_BA_CDOR.getIsdaName() with the raw external id. Afterwards the helper receives exactly those two values and builds an identical convention.

Adding a tenor becomes a single table line with both values. Changing a shared setting becomes a single edit in the helper. This also makes the still-empty non-standard step easier to fill later, since any CDOR-style convention it registers can reuse the helper.

A test should run init against in-memory masters and pin down several things: six IborIndexConventions registered in order, the base one first; the base named by the ISDA name; each tenor named by the value of its frequency-specific id; and every convention carrying ACT_365, modified following and an 11:00 fixing time. It should also check that exactly five Ibor securities are added, with tenors one, two, three, six and twelve months, each attached to the convention whose id came from the matching frequency. It should confirm that the overnight convention is still registered last. A second case should call the one-argument init and check that the six conventions are still registered.

@@ -37,6 +37,19 @@
   //-------------------------------------------------------------------------
   private static final ExternalId CA = ExternalSchemes.financialRegionId("CA");
 
+  /**
+   * The CDOR tenors that receive their own convention and security, in registration order. Each
+   * entry pairs the frequency used to derive the convention id with the tenor of the security, so
+   * the two cannot drift apart.
+   */
+  private static final CdorTenor[] CDOR_TENORS = {
+    new CdorTenor(SimpleFrequency.MONTHLY, Tenor.ONE_MONTH),
+    new CdorTenor(SimpleFrequency.BIMONTHLY, Tenor.TWO_MONTHS),
+    new CdorTenor(SimpleFrequency.QUARTERLY, Tenor.THREE_MONTHS),
+    new CdorTenor(SimpleFrequency.SEMI_ANNUAL, Tenor.SIX_MONTHS),
+    new CdorTenor(SimpleFrequency.ANNUAL, Tenor.TWELVE_MONTHS)
+  };
+
   @Override
   public void init(final ConventionMaster master, final SecurityMaster securityMaster) {
     // The call order fixes the order in which conventions reach the master: Ibor conventions
@@ -62,57 +75,29 @@
 
   private void createIborIndexConventions(final SecurityMaster securityMaster, final ConventionMaster master) {
     final ExternalId cadCdorId = FloatingIndex.CAD_BA_CDOR.toRawExternalId();
-    // Every CDOR convention in this method shares these settings: ACT_365, modified following,
-    // integer argument 0, the true flag, an 11:00 fixing time, and the CA calendar and region.
-    // Only the name and id vary.
-    final IborIndexConvention cadCdor =
-        new IborIndexConvention(FloatingIndex.CAD_BA_CDOR.getIsdaName(), ExternalIdBundle.of(cadCdorId), DayCounts.ACT_365,
-                                BusinessDayConventions.MODIFIED_FOLLOWING, 0, true, Currency.CAD, LocalTime.of(11, 0), "CA", CA, CA, "");
+    final IborIndexConvention cadCdor = createCdorConvention(FloatingIndex.CAD_BA_CDOR.getIsdaName(), cadCdorId);
     // The base index gets a convention only, with no security.
     addConvention(master, cadCdor);
 
-    // The id is derived from the index and the frequency, and its value also serves as the
-    // convention name.
-    final ExternalId cadCdor1mId = FloatingIndex.CAD_BA_CDOR.toFrequencySpecificExternalId(SimpleFrequency.MONTHLY);
-    final IborIndexConvention cadCdor1m =
-        new IborIndexConvention(cadCdor1mId.getValue(), ExternalIdBundle.of(cadCdor1mId), DayCounts.ACT_365,
-                                BusinessDayConventions.MODIFIED_FOLLOWING, 0, true, Currency.CAD, LocalTime.of(11, 0), "CA", CA, CA, "");
-    addConvention(master, cadCdor1m);
-    // The security tenor is kept in step with the frequency used for the id. MONTHLY pairs with
-    // ONE_MONTH here, and below BIMONTHLY pairs with TWO_MONTHS, QUARTERLY with THREE_MONTHS,
-    // SEMI_ANNUAL with SIX_MONTHS and ANNUAL with TWELVE_MONTHS.
-    addIborSecurity(securityMaster, cadCdor1m, Tenor.ONE_MONTH);
+    // Each tenor's id is derived from the index and the frequency, and its value also serves as
+    // the convention name. The security tenor comes from the same table entry as the frequency.
+    // To add a tenor, add an entry to CDOR_TENORS.
+    for (final CdorTenor cdorTenor : CDOR_TENORS) {
+      final ExternalId tenorId = FloatingIndex.CAD_BA_CDOR.toFrequencySpecificExternalId(cdorTenor.getFrequency());
+      final IborIndexConvention tenorConvention = createCdorConvention(tenorId.getValue(), tenorId);
+      addConvention(master, tenorConvention);
+      addIborSecurity(securityMaster, tenorConvention, cdorTenor.getTenor());
+    }
+  }
 
-    final ExternalId cadCdor2mId = FloatingIndex.CAD_BA_CDOR.toFrequencySpecificExternalId(SimpleFrequency.BIMONTHLY);
-    final IborIndexConvention cadCdor2m =
-        new IborIndexConvention(cadCdor2mId.getValue(), ExternalIdBundle.of(cadCdor2mId), DayCounts.ACT_365,
-                                BusinessDayConventions.MODIFIED_FOLLOWING, 0, true, Currency.CAD, LocalTime.of(11, 0), "CA", CA, CA, "");
-    addConvention(master, cadCdor2m);
-    addIborSecurity(securityMaster, cadCdor2m, Tenor.TWO_MONTHS);
-
-    final ExternalId cadCdor3mId = FloatingIndex.CAD_BA_CDOR.toFrequencySpecificExternalId(SimpleFrequency.QUARTERLY);
-    final IborIndexConvention cadCdor3m =
-        new IborIndexConvention(cadCdor3mId.getValue(), ExternalIdBundle.of(cadCdor3mId), DayCounts.ACT_365,
-                                BusinessDayConventions.MODIFIED_FOLLOWING, 0, true, Currency.CAD, LocalTime.of(11, 0), "CA", CA, CA, "");
-    addConvention(master, cadCdor3m);
-    addIborSecurity(securityMaster, cadCdor3m, Tenor.THREE_MONTHS);
-
-    final ExternalId cadCdor6mId = FloatingIndex.CAD_BA_CDOR.toFrequencySpecificExternalId(SimpleFrequency.SEMI_ANNUAL);
-    final IborIndexConvention cadCdor6m =
-        new IborIndexConvention(cadCdor6mId.getValue(), ExternalIdBundle.of(cadCdor6mId), DayCounts.ACT_365,
-                                BusinessDayConventions.MODIFIED_FOLLOWING, 0, true, Currency.CAD, LocalTime.of(11, 0), "CA", CA, CA, "");
-    addConvention(master, cadCdor6m);
-    addIborSecurity(securityMaster, cadCdor6m, Tenor.SIX_MONTHS);
-
-    final ExternalId cadCdor12mId = FloatingIndex.CAD_BA_CDOR.toFrequencySpecificExternalId(SimpleFrequency.ANNUAL);
-    final IborIndexConvention cadCdor12m =
-        new IborIndexConvention(cadCdor12mId.getValue(), ExternalIdBundle.of(cadCdor12mId), DayCounts.ACT_365,
-                                BusinessDayConventions.MODIFIED_FOLLOWING, 0, true, Currency.CAD, LocalTime.of(11, 0), "CA", CA, CA, "");
-    addConvention(master, cadCdor12m);
-    // To add a tenor, repeat one of these blocks with its frequency and the matching Tenor
-    // constant, keeping the two in step.
-    addIborSecurity(securityMaster, cadCdor12m, Tenor.TWELVE_MONTHS);
-
+  /**
+   * Creates a CDOR convention with the settings every CDOR convention shares: ACT_365, modified
+   * following, integer argument 0, the true flag, an 11:00 fixing time, and the CA calendar and
+   * region. Only the name and id vary.
+   */
+  private static IborIndexConvention createCdorConvention(final String name, final ExternalId id) {
+    return new IborIndexConvention(name, ExternalIdBundle.of(id), DayCounts.ACT_365,
+                                   BusinessDayConventions.MODIFIED_FOLLOWING, 0, true, Currency.CAD, LocalTime.of(11, 0), "CA", CA, CA, "");
   }
 
   /**
@@ -122,4 +107,26 @@
   public void init(final ConventionMaster conventionMaster) {
     init(conventionMaster, null);
   }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Pairs the frequency that names a CDOR convention with the tenor of its security.
+   */
+  private static final class CdorTenor {
+    private final SimpleFrequency _frequency;
+    private final Tenor _tenor;
+
+    CdorTenor(final SimpleFrequency frequency, final Tenor tenor) {
+      _frequency = frequency;
+      _tenor = tenor;
+    }
+
+    SimpleFrequency getFrequency() {
+      return _frequency;
+    }
+
+    Tenor getTenor() {
+      return _tenor;
+    }
+  }
 }
